Whoever opens the open-calls dialog can narrow the list to one PA but not by distance, so a call far away is listed, and announced with the new-call notice, just like one nearby. Let the opener pass an optional double extra, vlDistanciaMaxima, in the same unit as the stored distances. Only calls up to that distance should be listed, and calls with no known distance should stay listed. With the limit on, the notice should sound once for each new call, when it first appears in the list. Without the extra, nothing should change.

The only thing that narrows the list in reloadCalls today is paCode. When it is set, strN becomes "cdPAOrigem = ?" and argsN holds the PA; otherwise both stay null, so no condition applies at all. Distance plays no part in which rows are chosen, although each row carries a vlDistancia. A person who only serves calls within a few kilometres still has all the others in the list, below the near ones.

The notice has the same gap. In processCallsXml a call with no earlier row sets newCallAlert to true, and reloadCalls then goes into its notice block on that flag alone. The flag says that something new arrived; it does not say whether the new call is in the list. If I narrowed only the list, a far call would still sound the notice and the user would look at the dialog and find nothing new. So list and notice have to change together.

The limit fits best as an intent extra, because the constructor already reads tpChamado and paSelecionado that way and whoever opens the dialog knows the context. A saved preference would need a settings screen and would affect every opening of the dialog. I read it with getDoubleExtra and a default of 0, and store it only when it is greater than 0. An absent extra, a zero, a negative number or NaN all leave maxDistance at 0, which means no limit.

The condition belongs in the query, beside the PA one. The tempting alternative is to skip or delete far rows when the XML is processed, but the rows are also how a call is recognised as known: a call whose row is missing counts as new on the next pass. Deleting far rows would make the same call new again and again. Filtering at selection time leaves the table as it is and hides only what the reader should not see.

The distance is stored as text, and depending on the locale it may hold a comma as its decimal mark. Comparing text would put "10,000" before "5.0", so the condition replaces the comma with a point and casts the value to real. The limit is bound as an argument, and selection arguments travel as strings, so I cast that side as well. The comparison is "no greater than": with a limit of 5, a stored 5,000 is still listed.

Rows without a distance need a decision. An empty vlDistancia can mean that the request for it failed or that the call came without one. Hiding such a call would let a network failure silently remove work from the list, so I keep it. An empty string cast to real gives 0 and would pass anyway, but I prefer to state the case in the condition, which also covers a null column that a bare comparison would drop.

Take a limit of 5 with no PA, and two calls in branch 3: 117 at 2,500 and 118 at 8,000. Under the present lines strN is null, so both are listed. Under the new lines strN is the distance condition and argsN is {"5.0"}; 2.5 passes and 8.0 does not, so only 117 is listed. With PA 12 selected too, the two conditions are joined with "and", and argsN is {"12", "5.0"}, in the order of the placeholders.

For the notice, the decision cannot be made where newCallAlert is set, because a new call's distance may not be known until the server answers. The earliest safe moment is in reloadCalls, once the lists are rebuilt. So processCallsXml notes which calls are new, and reloadCalls checks which of them are now listed. The note is a key of branch and call code, because the same call code could probably occur in two branches, and the list is not restricted to one branch.

Keeping those keys until the call is listed also settles the case of a moving user. Suppose 118 arrives at 8,000: today newCallAlert is true and the notice sounds. With the limit, its key "3|118" is not among the listed rows, takeListedNewCalls returns false and the dialog stays quiet. Later the distance becomes 4,900. By then the call has an earlier row, so processCallsXml does not count it as new, but its key is still waiting. It is found, removed, and the notice sounds exactly then.

Removing the key as soon as it is found is what makes the notice sound once. If the distance wavers between 4,900 and 5,100, the call comes and goes from the list, but its key is gone and it does not sound again on every return. Simply comparing the new list with the previous one would get this wrong. It would also misfire after a cancellation, because CancelTicketListener removes entries from the list data by hand, and a row that came back would look new.

A call can be noted as new twice, for example if it disappears before it ever came within the limit and then returns. That is why I check contains before adding; otherwise a duplicate key would cause a second notice later. A key whose call never returns stays in the list for as long as the dialog lives, which is a short string and does no harm, since it can only match a row that is actually listed.

Without a limit nothing may move. The selection is untouched when maxDistance is 0, no keys are collected, and newCallAlert reaches the notice block with the value processCallsXml gave it. That includes the PA filter on its own: a new call for another PA still sounds there, as it does today. It is arguably the same awkwardness, but changing it would alter the dialog for people who never asked for a limit. The four lists also stay in step, which matters because ItemClickHandler reads chamadoIds and chamadoPhones at one selected position.

Two things still have to be checked elsewhere. The key is built from the XML values on one side and from the values read back from the table on the other, so cdChamado and cdFilial should be text columns; they probably are, but an integer column would drop a leading zero and the key would not match. And no one passes the new extra until an opener is changed to do so, so the limit stays dormant until then.

A test should open the dialog with a limit of 5 and feed calls at 2,500, at 5,000, at 8,000 and with no distance: the first two and the last are listed. It should then check that a lone new call at 8,000 gives no notice, that the same call at 4,900 gives one, and that a further pass gives none. A combination with a PA guards the order of the arguments. The last case repeats the feed without the extra and expects every call listed and the notice for any new one.

@@ -109,9 +109,19 @@
     public String currentLng = "";
     /**
      * Set by processCallsXml when some call has no earlier row in its branch; reloadCalls then
-     * requests the new-call notice.
+     * requests the new-call notice. With a distance limit, reloadCalls first sets it again, to
+     * tell whether a new call has just become listed.
      */
     public Boolean newCallAlert = false;
+    /**
+     * Keys (see newCallKey) of the calls that arrived as new and have not been listed since;
+     * filled only while a distance limit is set.
+     */
+    public final ArrayList unlistedNewCalls = new ArrayList();
+    /**
+     * Largest vlDistancia that reloadCalls lists, in the unit of that column; 0 means no limit.
+     */
+    public double maxDistance = 0;
     /**
      * Toggled by setButtonState between Parar and Iniciar; this label, not the button text,
      * decides what the next toggle does.
@@ -144,7 +154,8 @@
 
 
     /**
-     * Reads the intent extras tpChamado, the optional paSelecionado and the optional XML.
+     * Reads the intent extras tpChamado, the optional paSelecionado, the optional
+     * vlDistanciaMaxima (a double) and the optional XML.
      */
     public ChamadoEmAbertoDialog(Context context, Intent intent) {
         super(context, R.style.ThemeDialogCustom);
@@ -152,6 +163,11 @@
         String tipoChamado = intent.getStringExtra("tpChamado");
         callType = tipoChamado;
         paCode = intent.getStringExtra("paSelecionado");
+        // Only a positive value limits the list; anything else leaves it without a limit.
+        double distanciaMaxima = intent.getDoubleExtra("vlDistanciaMaxima", 0);
+        if (distanciaMaxima > 0) {
+            maxDistance = distanciaMaxima;
+        }
         self = this;
         database = DbConnector.getHelper(context).getWritableDatabase();
         toolbar = findViewById(R.id.toolbar_chamados);
@@ -180,7 +196,8 @@
         xmlData = xmlExtra != null ? xmlExtra : "";
         try {
             // Emptying the whole table leaves no known rows, so every call in the first XML counts
-            // as new and raises the new-call notice.
+            // as new and raises the new-call notice; with a distance limit, only once it is
+            // listed.
             database.delete("TbChamadoEmAberto", null, null);
         } catch (Exception e) {
             Log.e("ChamadoEmAberto", e.getMessage());
@@ -251,9 +268,35 @@
 
 
     /**
+     * Identifies a call in unlistedNewCalls; the branch is part of the key because the list can
+     * hold rows of several branches.
+     */
+    public final String newCallKey(String cdFilial, String cdChamado) {
+        return cdFilial + "|" + cdChamado;
+    }
+
+    /**
+     * Tells whether the list now holds a call that arrived as new and was not listed until now.
+     * Every such call leaves unlistedNewCalls, so it is announced once, even if its distance later
+     * moves across the limit again.
+     */
+    public final boolean takeListedNewCalls() {
+        boolean found = false;
+        for (int i = 0; i < chamadoIds.size(); i++) {
+            String listedCall = newCallKey((String) chamadoRoutes.get(i), (String) chamadoIds.get(i));
+            if (unlistedNewCalls.remove(listedCall)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Takes the branch just written by processCallsXml or updateDistances. Rows of that branch not
      * marked 2 (the previous pass's rows) are deleted, so only the fresh rows remain. The list
-     * query is not limited to that branch, so rows of other branches stay listed.
+     * query is not limited to that branch, so rows of other branches stay listed. The PA and the
+     * distance limit, when set, apply to the rows of every branch; rows beyond the limit stay in
+     * the table, so their calls remain known.
      */
     public final void reloadCalls(String cdFilial) {
         String[] countColumns = {"cdChamado"};
@@ -267,6 +310,19 @@
         if ((paCode != null) && (!paCode.equals(""))) {
             strN = "cdPAOrigem = ?";
             argsN = new String[]{paCode};
+        }
+        if (maxDistance > 0) {
+            // vlDistancia is text, possibly with a decimal comma, and the argument is bound as
+            // text, so both are read as numbers. A row without a distance stays listed.
+            String strDistancia = "(ifnull(vlDistancia, '') = '' or cast(replace(vlDistancia, ',', '.') as real) <= cast(? as real))";
+            String strMaxima = Double.toString(maxDistance);
+            if (strN == null) {
+                strN = strDistancia;
+                argsN = new String[]{strMaxima};
+            } else {
+                strN = strN + " and " + strDistancia;
+                argsN = new String[]{paCode, strMaxima};
+            }
         }
 
         // The single string holding four names still selects four columns, read below by index 0
@@ -295,6 +351,11 @@
         ArrayAdapter adapter1 = new TextSizeAdapter(this, getContext(), chamadoNames, 0);
         adapter = adapter1;
         mainHandler.post(new TabClickListener(0, this));
+        // With a distance limit, a new call stays silent until it is listed, which may be in a
+        // later pass than the one that brought it.
+        if (maxDistance > 0) {
+            newCallAlert = takeListedNewCalls();
+        }
         // The notice uses the sound preference; an empty preference is passed on as it is.
         if (newCallAlert) {
             try {
@@ -575,6 +636,14 @@
                             contentValues.clear();
                         } else {
                             newCallAlert = true;
+                            // The distance may still be unknown here, so reloadCalls decides
+                            // later whether this call is announced.
+                            if (maxDistance > 0) {
+                                String newCall = newCallKey(cdFilial, cdChamado);
+                                if (!unlistedNewCalls.contains(newCall)) {
+                                    unlistedNewCalls.add(newCall);
+                                }
+                            }
                         }
                         cursorQuery2.close();
                         ContentValues contentValues2 = new ContentValues();
